Push handling keeps the details of a message in receiver fields that outlive the broadcast. If one receiver object handles several pushes, a plain push arriving after one with a body or URL is stored as "html" with nothing to render. The stored timestamp, date and time also come from separate clock readings, so a row can contradict itself around midnight.

Rework this so each push is handled purely from its own broadcast: the stored type reflects that message alone, and the three time values describe one moment. Column names, formats, notification contents, launch extras and the package's shared static values must stay as they are.

The receiver treats its own fields as working storage for the message in hand. When a push is handled, onReceive copies transId, msgBody and msgUrl out of the extras into fields, adjusts pushType, and then passes five of those fields to saveToDB. Nothing ties these values together as one message, and nothing clears them before the next one.

The clearest consequence is pushType. It is an instance field that starts as "plain", and the only assignments in the handling code set it to "html". No branch puts it back. Its comment says it stays "plain" unless the message carries a body or a URL, but the code only keeps that promise for the first message an object handles.

Whether this shows depends on how the receiver is registered. Android creates a fresh object per broadcast for a receiver declared in the manifest, and reuses one object for a receiver registered from code. Which of the two applies here still has to be checked, but the stored type should not hang on that choice, so I want it correct in both cases.

Take one receiver object and two pushes. The first has msgBody "<p>Hello</p>", so pushType becomes "html" and the row is right. The second has only the text "Meter reading due", with neither msgBody nor msgUrl. Under the present lines neither condition fires, pushType is still "html" from before, and the two nulls become empty strings. The row says "html" with an empty body and an empty URL. Under the new lines the second push is judged on its own two extras, both null, and its row says "plain".

The second weakness is of the same sort: facts about one message gathered loosely. saveToDB calls System.currentTimeMillis() for time_stamp, makes one Date for the date string and another for the time string, and also sets up a Calendar that plays no part in the stored values. Those are independent clock readings that normally agree and occasionally do not.

Suppose time_stamp is read in the last millisecond of 4 March 2024 and the date a moment later. The row then holds a timestamp belonging to 4 March beside the date "05/03/2024". If the time is read after midnight too, it is "12:00:00", because the pattern uses the twelve-hour clock. With a single reading taken in that last millisecond, all three values describe the same instant: the date is "04/03/2024" and the time is "11:59:59".

The smallest remedy would be to reset pushType to "plain" at the top of the handling code. That cures the visible symptom but leaves the arrangement that causes it: any detail added later needs its own reset, and forgetting one fails silently. It would also leave saveToDB with five adjacent String parameters, where swapping the URL and the body compiles without complaint.

I prefer a small private nested class, IncomingPush, built from the extras of one broadcast. Its fields are final and assigned in the constructor, so a value from an earlier push has no route into a later one. It holds the text, body, URL, type, transaction id and the moment of reading. saveToDB then takes that one object, and each column is filled from a named field instead of a position in an argument list.

Order matters inside the constructor. The type depends on whether the extras are present, so it has to be settled before nulls turn into empty strings; done the other way round, every push would look like "html". The present test is for null and not for emptiness, so a push with msgBody set to "" counts as "html" today. I keep that exactly, since whoever sends the messages may rely on it, and I say so in the comment on the field.

The static fields call for more care. transId, soundType, msgBody and context are visible across the package, and other classes there probably could read them as the last handled message. I therefore keep assigning them at the same point, with msgBody still receiving the empty string when the body is missing. What changes is that storing and notifying no longer read them back: they become a copy of the result and stop being the source. The instance field flag also keeps its assignment.

msgUrl and pushType are different, because they belong to a receiver object that the platform usually creates. Reading them from elsewhere would need a reference to that object, which is unlikely, though a quick search of the package should confirm it before they go. Leaving them as a second copy would only invite the old confusion back. Calendar loses its one use, so its import goes as well, and Bundle is needed for the constructor parameter.

The launch side must look identical from outside. BootActivity reads MESSAGE_FLAG_EXTRA as a boolean and MESSAGE_TEXT_EXTRA as a string, so both keys and both kinds of value stay. The flag is still true, and the text and transaction id now come from the push object, which reads the same "pushmsg" and "transId" extras. The notification receives that same text along with the same ticker and title.

The stored row also keeps its shape: the same column names, the same two date patterns, and update_server still set to "NO". The check that skips storing for null or empty text stays in saveToDB, so an empty text still writes no row. The one shift in timing is that the moment is now taken when the extras are read, slightly before saveToDB runs. That is a truer account of when the message arrived and should differ by very little.

A test should drive a single receiver object through two broadcasts, first one with a body and then one with text only, and check that the stored types are "html" and then "plain". It should also cover a URL without a body, and an empty but present body, both of which give "html". For the time values, it can format the stored time_stamp with the two patterns and compare the results with the date and time columns; that must hold on every run, whatever the clock says. Finally, the extras on the launch intent should be checked against the text and transaction id of the second push, to pin down that nothing from the first one leaks through.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts. The "<package>.unregistered" action is only logged. Any other action
  * that carries a "pushmsg" extra and no "pusherror" extra is handled in two steps. First, its
- * transaction id, sound type, body and URL are read and the message is stored through saveToDB.
+ * transaction id, body and URL are gathered in an IncomingPush that lives for this broadcast only,
+ * its sound type is read, and the message is stored through saveToDB.
  * Then a notification is posted whose tap intent opens BootActivity with extras marking it as a
  * push launch. The three public extra keys are shared with BootActivity, and the static fields
  * keep the last handled message's values and context across receiver instances.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lantenex.android.britishgas.R;
 import com.lantenex.android.britishgas.motd.PushNotificationHelper;
@@ -21,7 +23,6 @@
 import com.lantenex.android.britishgas.testing.TestLog;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,13 +32,6 @@
      * Set from the boolean "Flag" extra of each handled message.
      */
     boolean flag = false;
-
-    String msgUrl = "";
-
-    /**
-     * Stays "plain" unless the message carries a body or a URL, in which case it becomes "html".
-     */
-    String pushType = "plain";
 
     /**
      * Static, so the last body is shared by every receiver instance until the next message
@@ -65,6 +59,47 @@
 
     public static String MESSAGE_TEXT_EXTRA = "push.message.intent.param";
 
+    /**
+     * The details of one push, read from the extras of the broadcast that delivered it. Every field
+     * is set once, so nothing from an earlier broadcast can reach a later one.
+     */
+    private static final class IncomingPush {
+
+        final String text;
+
+        final String transactionId;
+
+        /**
+         * Epoch milliseconds at which the extras were read.
+         */
+        final long receivedAt;
+
+        /**
+         * "html" when the broadcast carries a body or a URL, even an empty one, otherwise "plain".
+         */
+        final String type;
+
+        final String body;
+
+        final String url;
+
+        IncomingPush(Bundle extras) {
+            text = extras.getString("pushmsg");
+            transactionId = extras.getString("transId");
+            receivedAt = System.currentTimeMillis();
+
+            // The type depends on which extras are present, so it is settled before nulls are
+            // replaced. For example, a null body with a URL gives "html".
+            String extraBody = extras.getString("msgBody");
+            String extraUrl = extras.getString("msgUrl");
+            type = (extraBody != null || extraUrl != null) ? "html" : "plain";
+
+            // The database row gets "" rather than null for a missing body or URL.
+            body = (extraBody == null) ? "" : extraBody;
+            url = (extraUrl == null) ? "" : extraUrl;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -83,34 +118,16 @@
                 TestLog.debug("PushBroadcastReceiver", " Register receiver ");
 
                 this.context = context;
-                transId = intent.getExtras().getString("transId");
+                // The static fields only mirror the last handled message; storing and notifying
+                // work from push.
+                IncomingPush push = new IncomingPush(intent.getExtras());
+                transId = push.transactionId;
                 soundType = intent.getExtras().getString("soundType");
                 flag = intent.getExtras().getBoolean("Flag");
-                msgBody = intent.getExtras().getString("msgBody");
-                msgUrl = intent.getExtras().getString("msgUrl");
-
-
-                // Either field is enough to mark the push as html. For example, a null body with a
-                // URL gives pushType "html".
-                if (msgBody != null) {
-                    pushType = "html";
-                } else if (msgUrl != null) {
-                    pushType = "html";
-                }
-
-                // Nulls are replaced by empty strings before storing, so the database row gets ""
-                // rather than null for a missing body or URL.
-                if (msgBody == null) {
-                    msgBody = "";
-                }
-                if (msgUrl == null) {
-                    msgUrl = "";
-                }
+                msgBody = push.body;
 
                 // The message is stored before the notification is shown.
-                saveToDB(pushMessage, pushType, msgUrl, msgBody, transId);
-
-                String msg = pushMessage;
+                saveToDB(push);
 
                 String tickerText = context.getString(R.string.push_notification_ticker_text);
                 String title = context.getString(R.string.push_notification_title);
@@ -118,46 +135,45 @@
                 // CLEAR_TOP with SINGLE_TOP lets an existing BootActivity at the top receive the
                 // intent instead of stacking a new copy.
                 Intent pushIntent = new Intent(context, BootActivity.class);
-                pushIntent.putExtra(TRANSACTION_ID_EXTRA, transId);
+                pushIntent.putExtra(TRANSACTION_ID_EXTRA, push.transactionId);
                 pushIntent.putExtra(MESSAGE_FLAG_EXTRA, true);
-                pushIntent.putExtra(MESSAGE_TEXT_EXTRA, msg);
+                pushIntent.putExtra(MESSAGE_TEXT_EXTRA, push.text);
                 pushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 PushNotificationHelper pushNotificationHelper = PushNotificationHelper.getInstance(context);
-                pushNotificationHelper.showNotification(tickerText, title, msg, pushIntent);
+                pushNotificationHelper.showNotification(tickerText, title, push.text, pushIntent);
             }
         }
     }
 
     /**
      * Writes one push-message row and does nothing for null or empty content. The row carries the
-     * content, the epoch-millisecond timestamp, and separate date and time strings. It also stores
+     * content, the epoch-millisecond timestamp, and separate date and time strings. Those three all
+     * describe the push's receivedAt, so they cannot contradict each other. It also stores
      * the push type, URL, body and transaction id, plus update_server set to the literal "NO". The
      * row goes to TableQueryHelper.upsert together with the push-message and transaction column
      * sets.
      */
-    private void saveToDB(String content, String pushType, String messageUrl, String messageBody, String transactionId) {
-        TestLog.error("saveToDB", "saveToDB got called >>>>>>>>>>>" + content);
-        if (content != null && content.length() > 0) {
+    private void saveToDB(IncomingPush push) {
+        TestLog.error("saveToDB", "saveToDB got called >>>>>>>>>>>" + push.text);
+        if (push.text != null && push.text.length() > 0) {
             ContentValues values = new ContentValues();
-            values.put("message_content", content);
-            values.put("time_stamp", System.currentTimeMillis());
+            values.put("message_content", push.text);
+            values.put("time_stamp", push.receivedAt);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            Date d = new Date();
+            Date d = new Date(push.receivedAt);
             String dateString = new SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(d);
             values.put("date", dateString);
 
             // "hh" is the 12-hour clock with no AM/PM marker, so 14:05:09 is stored as "02:05:09".
-            String timeString = new SimpleDateFormat("hh:mm:ss", Locale.UK).format(new Date());
+            String timeString = new SimpleDateFormat("hh:mm:ss", Locale.UK).format(d);
             values.put("time", timeString);
 
-            values.put("push_type", pushType);
-            values.put("message_url", messageUrl);
-            values.put("message_body", messageBody);
-            values.put("transaction_id", transactionId);
+            values.put("push_type", push.type);
+            values.put("message_url", push.url);
+            values.put("message_body", push.body);
+            values.put("transaction_id", push.transactionId);
             values.put("update_server", "NO");
 
             TableQueryHelper.upsert(Cursors.PushMessage.uri, values, Cursors.PushMessage.columns, ProviderColumns.TransactionColumns.columns);
